The meal reminder test only ever presents a device on which this app's process is the sole one running. A real process list also holds other apps. A foreground check that looks at whichever process comes first, or at any foreground process at all, would pass today. Such a check could silence reminders while the user is in another app, or post them while this app is on screen. Extend the test to cover both situations with another app's process in the list, and keep everything the existing case verifies.

The existing case sends the same alarm twice. As the header comment says, the first firing happens while the app's process reports foreground importance and the second while it is cached, and only the second posts a notification. The process list is the only thing that differs between the sends, so the test does show that importance matters. It does not show whose importance matters.

The cause is in `appProcess`. It calls `setProcesses` with a `listOf` that holds exactly one `RunningAppProcessInfo`, whose `processName` and `pkgList` both carry `app.packageName`. With a single entry, "the first process", "any process" and "our process" are all the same object. The receiver probably looks its own package up by name, but a version that skipped the lookup would get the same answers from this list.

Take `IMPORTANCE_CACHED` as an example. Today `appProcess(IMPORTANCE_CACHED)` produces a list of one cached entry, so a careless "is anything in the foreground" check answers no and the reminder is posted, as expected. If the call also asks for another app at `IMPORTANCE_FOREGROUND`, the list becomes a foreground entry for `com.example.other` followed by the cached entry for this package. The careless check now answers yes and suppresses the reminder, while a lookup by package still finds the cached entry and lets it through.

The opposite arrangement matters just as much. With this app at `IMPORTANCE_FOREGROUND` and the other at `IMPORTANCE_CACHED`, a check that reads only the first entry sees a cached process and posts a notification over the open app. I therefore put the other process ahead of ours in the list. If it came second, reading the first entry would still give the right answer by luck, and the new case would miss that mistake.

I prefer an optional `otherImportance` parameter on `appProcess` to a second helper that also calls `setProcesses`. The parameter defaults to null, and `listOfNotNull` drops the missing entry, so a call that passes only an importance still yields one entry for this package with the same fields as before. Building an entry moves into a small `process` function, because two entries now need the same three fields. The remark about a lookup by either name moves there too, and the remark that the list has one entry goes, since it would no longer always be true.

The new case needs the same breakfast meal as the existing one, at 30,600,000 ms past midnight. I do not want that literal in three places, so a `breakfast()` function builds it, and the explanation of 08:30 moves to it. It has to be a function and not a stored property. The cancellation step in the existing case relies on a new but equal `NutritionMeal`, and a shared instance would quietly weaken that check and make its comment false.

I keep the new scenario in a test of its own and do not append more sends to the existing one. A notification posted by an earlier send would blur the count, and after a failure it would be harder to tell which rule broke. In a separate test the first send expects 0 notifications and the second expects 1, so a reminder that slips out while this app is on screen cannot be mistaken for the later one. The test also checks the title, "Time to log your Breakfast", so that the single notification is known to be the meal reminder.

The order of the two sends is deliberate. The silent send comes first and is followed by `AppRunner.idle()`, which should give any pending work the chance to run before the count is read. The expected notification is then awaited with `AppRunner.waitFor`, because the receiver may do its work asynchronously. Each test starts with its own `AppRunner.prepare()`. Robolectric resets its shadows between tests, so I expect no alarm or notification to carry over, though whether `prepare()` tolerates a second call in the same class still has to be checked by running both.

There is one limit to this. The entries carry names and importance but no distinct process ids, so the case pins a lookup by process name or by package list, the two the helper already provides for. If the receiver matched by process id instead, the entries would need ids as well. The header comment gains a sentence on the second case, because it would otherwise describe only the first.

@@ -5,6 +5,9 @@
  * only the second posts a notification. appProcess sets the process list that Robolectric's
  * ActivityManager returns, and that list is the only thing changed between the two sends.
  * removeAlarm then cancels the alarm.
+ *
+ * A second case lists another app's process ahead of this app's, with the opposite importance.
+ * Only the importance of this app's own process may decide whether the reminder is posted.
  */
 package com.soldeto.spartan.notification
 
@@ -28,16 +31,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The app's own process, with the given importance, as the system reports it. */
-    private fun appProcess(importance: Int) {
-        // Replaces the whole process list with one entry for this package; processName and pkgList
-        // both carry the package name, so a lookup by either one finds it.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-                ActivityManager.RunningAppProcessInfo().apply {
-                    processName = app.packageName
-                    pkgList = arrayOf(app.packageName)
-                    this.importance = importance
-                }))
+    /** The breakfast meal with its reminder at 08:30, built anew on each call. */
+    // 30,600,000 ms is 8.5 hours, which is 08:30 as an offset from midnight.
+    private fun breakfast() = NutritionMeal("default_breakfast", notification = 30_600_000L)
+
+    /** A process of the package [name], with the given importance. */
+    private fun process(name: String, importance: Int) =
+            ActivityManager.RunningAppProcessInfo().apply {
+                // Both carry the package name, so a lookup by either one finds the process.
+                processName = name
+                pkgList = arrayOf(name)
+                this.importance = importance
+            }
+
+    /**
+     * The app's own process, with the given importance, as the system reports it. If
+     * [otherImportance] is given, another app's process with that importance is listed before it.
+     */
+    private fun appProcess(importance: Int, otherImportance: Int? = null) {
+        // Replaces the whole process list.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOfNotNull(
+                otherImportance?.let { process("com.example.other", it) },
+                process(app.packageName, importance)))
     }
 
     @Test
@@ -46,8 +61,7 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Breakfast reminder at 08:30, set as the nutrition settings do.
-        NutritionReceiver.addAlarm(app, NutritionMeal("default_breakfast", notification = 30_600_000L))
-        // 30,600,000 ms is 8.5 hours, which is 08:30 as an offset from midnight.
+        NutritionReceiver.addAlarm(app, breakfast())
         assertEquals(1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms[0]
         // INTERVAL_DAY means the alarm repeats each day.
@@ -76,7 +90,31 @@
         assertEquals("nutrition", open.getStringExtra("startDestination"))
 
         // A new but equal NutritionMeal is enough to cancel the alarm.
-        NutritionReceiver.removeAlarm(app, NutritionMeal("default_breakfast", notification = 30_600_000L))
+        NutritionReceiver.removeAlarm(app, breakfast())
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun anotherAppsProcessDoesNotDecideWhetherAMealAlarmNotifies() {
+        AppRunner.prepare()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        NutritionReceiver.addAlarm(app, breakfast())
+        val alarm = alarms.scheduledAlarms[0]
+
+        // This app is on screen; the cached process listed first belongs to another app.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                otherImportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        alarm.operation!!.send()
+        AppRunner.idle()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The user is in the other app, so the reminder is due.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                otherImportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        alarm.operation!!.send()
+        assertTrue(AppRunner.waitFor { notifications.allNotifications.size == 1 })
+        val posted = notifications.allNotifications[0]
+        assertEquals("Time to log your Breakfast", posted.extras.getCharSequence("android.title").toString())
+    }
 }
